The start time shown for a historical 15-minute interval can be wrong by a whole interval. It is derived from the NE system clock and the elapsed time of the current interval. If the two disagree by even one second in the wrong direction, the row appears 15 minutes too early, and near midnight it can carry the previous day's date. Please make the result tolerate small disagreements either way, up to just under half an interval. Readings that match, or where the elapsed time lags slightly, should give the same times as today.

The start of a row is worked out in getTimeInSecs. It takes the NE's SystemClock in whole seconds, subtracts ElapsedTime from the current-interval object plus (IntervalNumber - 1) times 900, rounds the result down to a multiple of 900, and steps back one more interval. When the readings agree, clock minus elapsed time already lands on a quarter-hour boundary, so the rounding has nothing to do. It only matters when the readings do not quite agree, and that is exactly where it goes wrong.

The two values come from separate attribute reads, the clock first and the elapsed time second. If a second ticks over between them, the elapsed time is one too large for the clock value already taken. The division by 1000 also throws away the fraction of a second, so even nearly simultaneous readings can differ by one. In both cases clock minus elapsed falls just below the true boundary, and rounding down discards almost a full interval instead of correcting one second.

With a clock of 10000, an elapsed time of 100 and IntervalNumber 2, the present lines reach 9000 and return 8100, which is right. Make the elapsed time 101 and they reach 8999, round down to 8100 and return 7200, a full 900 seconds early. Rounding to the nearest boundary instead turns 10000 - 101 = 9899 into 9900, and taking off two intervals gives 8100 again. With an elapsed time of 99 the difference is 9901, which also rounds to 9900, so that direction keeps the answer it has now.

The date suffers in the same way, since getDate formats the same value. Take a clock of 87400, an elapsed time of 101 and IntervalNumber 1. The present code rounds 87299 down to 86400 and returns 85500, which in UTC is 23:45 on the day before. The nearest boundary is 87300, so the row should start at 86400, midnight of the right day. That makes this more than a cosmetic slip, because a row can be filed under the wrong day.

I could swap the order of the two reads, or add a few seconds before rounding down. Reordering only moves the bias and does nothing for the lost fraction, and a small allowance needs a number that I cannot justify from this code. Rounding to the nearest boundary follows from what the code already assumes, namely that intervals start on multiples of 900 seconds, and it treats an error in either direction alike. Half an interval is 450 seconds, derived from INTERVAL_SECS so the two constants cannot drift apart.

There is a trade-off. Rounding down currently forgives an elapsed time that lags the clock by up to 899 seconds and forgives nothing the other way. Rounding to nearest forgives up to 449 seconds of lag and up to 450 seconds of lead. A lag of 450 seconds or more will therefore come out one interval later than today. If attribute values can be cached for many minutes, that needs checking, but readings so far apart are poor evidence for either answer, and I prefer the balanced rule.

I also want the arithmetic to say what it means. At the moment the row offset is folded into elapsedTime, and the last interval is taken off separately after rounding. Finding the start of the running interval first, then subtracting IntervalNumber times 900, expresses the same relationship directly: row 1 began one interval before the running one. So I split the work into building the current-interval MOID, finding the running start, and applying the row number. The MOID is still built once and kept in current15mMoid, and it is still obtained before the clock is read, so the first call does not put extra work between the two readings. IntervalNumber is still read last.

Two comments have to follow. The class comment should mention the nearest-boundary rule, and the one on current15mMoid names getTimeInSecs as the place where the object is built, which stops being true. The integer arithmetic is safe for ordinary clock values. Adding 450 before dividing also gives 0 for a difference of -1, which could only arise on an NE whose clock sits at the epoch.

A test should pin the three elapsed times 99, 100 and 101 against a clock of 10000 with IntervalNumber 2, all expecting 8100, and the midnight case through getDate with a fixed time zone. It should also cover the edge of the tolerance: differences of 10349 and 10350 round to 9900 and 10800, so a remainder of exactly 450 goes up. Finally, IntervalNumber 1 and 2 for the same readings should lie exactly 900 seconds apart.

@@ -1,8 +1,9 @@
 /*
  * Gives the start time and date of a historical 15-minute interval. getTimeInSecs combines the NE
  * system clock, the elapsed time of the matching current-interval object and this row's
- * IntervalNumber into epoch seconds. formatTimeString renders that value with a pattern fetched
- * through the translation manager.
+ * IntervalNumber into epoch seconds, taking the 15-minute boundary nearest to clock minus elapsed
+ * time as the start of the running interval. formatTimeString renders the result with a pattern
+ * fetched through the translation manager.
  */
 package com.ericsson.mlne.im.app.rps.performance;
 
@@ -25,8 +26,12 @@
      * Length of one interval in seconds, 15 times 60.
      */
     private static final int INTERVAL_SECS = 900;
+    /**
+     * Half an interval in seconds, added before dividing to round to the nearest boundary.
+     */
+    private static final int HALF_INTERVAL_SECS = INTERVAL_SECS / 2;
 	/**
-	 * Built once from this object's index on the first getTimeInSecs call, then reused.
+	 * Built once from this object's index on the first getCurrent15mMoid call, then reused.
 	 */
 	private MOID current15mMoid = null;
 
@@ -42,7 +47,19 @@
         return formatTimeString(getTimeInSecs(), "$MLCraftCommon.DATE_FORMAT" );
     }
 
+    /**
+     * Start of this row's interval in epoch seconds. IntervalNumber 1 is the interval that ended
+     * when the running one started, 2 is the one before it, and so on.
+     */
     private long getTimeInSecs() {
+        // Example: clock 10000 and elapsed 100 give a running start of 9900. IntervalNumber 2 then
+        // gives 9900 - 2 * 900 = 8100.
+        long runningStart = getRunningIntervalStart();
+        long intervalNumber = ((Integer)getAttribute("IntervalNumber")).longValue();
+        return runningStart - intervalNumber * INTERVAL_SECS;
+    }
+
+    private MOID getCurrent15mMoid() {
         if (current15mMoid == null) {
         	String index = MOIDUtil.getIndexPart(moid);
             // Drops the last dot-separated part of the index, e.g. "3.7" becomes "3", to address
@@ -51,18 +68,24 @@
             String oid = "xfRpsPerformanceCurrent15mEntry:" + index;
             current15mMoid = new MOID("com.ericsson.mlne.im.app.rps.performance.RsN1PerformanceCurrent15m",oid,moid.getResourceId());
         }
+        return current15mMoid;
+    }
+
+    /**
+     * Start of the interval that is still being counted, in epoch seconds.
+     */
+    private long getRunningIntervalStart() {
+        MOID currentMoid = getCurrent15mMoid();
         MOID neMoid = IMUtil.getInstance().getNe(moid); 
         long currentTime =((Date)getAttribute(neMoid, "SystemClock")).getTime()/1000;
-        long elapsedTime = Integer.valueOf(((TimeElapsed15Min)resource.getAttribute(current15mMoid, "ElapsedTime")).getTime()).longValue();
-        long intevalNumber = ((Integer)getAttribute("IntervalNumber")).longValue();
-        // Example: clock 10000, elapsed 100, IntervalNumber 2 gives elapsed 100 + 900 = 1000, then
-        // 10000 - 1000 = 9000, which is already a multiple of 900, then minus 900 = 8100.
-        elapsedTime = elapsedTime + (intevalNumber - 1) * INTERVAL_SECS;
-        currentTime = currentTime - elapsedTime;
-        // Rounds down to a 900-second boundary before stepping back one whole interval.
-        currentTime = currentTime - (currentTime % INTERVAL_SECS);
-        currentTime = currentTime - INTERVAL_SECS;
-        return currentTime;
+        long elapsedTime = Integer.valueOf(((TimeElapsed15Min)resource.getAttribute(currentMoid, "ElapsedTime")).getTime()).longValue();
+        // The two values are read one after the other, so the difference can fall a little to
+        // either side of the real boundary.
+        return roundToInterval(currentTime - elapsedTime);
+    }
+
+    private long roundToInterval(long time) {
+        return (time + HALF_INTERVAL_SECS) / INTERVAL_SECS * INTERVAL_SECS;
     }
 
     private String formatTimeString(long time, String formant) {
